When key bindings in a form panel clash, the only sign is the mark on the individual fields. In a long form those can be scrolled out of view, so the user has to hunt for them, and the panel itself never says how many clashes it holds. I want the panel to state, while there are any, how many conflicts it has and how many sections they touch, and to let the user step forwards and backwards through the affected sections, with scrolling and keyboard focus following. A panel without conflicts should look as it does now, and the count callers receive must not change.

The conflict check in markConflicts does its job but tells the user very little. It gathers the fields of every section into one flat list, clears the old marks, compares each pair, and calls setConflict(true) on both members of a clashing pair. The only other product is the returned integer. Nothing in the panel shows that number, and nothing remembers where the clashes are.

That matters because the two halves of a clash can sit far apart. The panel stacks one section per KeyBinding, so a form with many bindings probably needs scrolling. Someone who changes a field near the top may see that field marked and have no idea which one further down it collides with. The information exists for a moment inside the pair loop, and then it is lost.

The cause is the flattening. Once fields.addAll(section.getFields()) has run, a field no longer has any link to the section it came from, so the pair loop cannot say which sections are involved. I need that link, and I would rather keep it locally than ask ValueField for its owner, because I have no grounds to assume it knows one. A second list, filled in step with fields, gives the owner at the same index, and the pair loop adds owners.get(i) and owners.get(j) to a set of affected sections.

I use a set because a section can take part in several clashes and should still be visited once. The set's own order is irrelevant: navigation walks the sections list, which is in build order, and only asks the set whether a section belongs to it. The set is cleared at the start of each check, just as the old marks are, so it always describes the latest result.

For showing the result I considered writing the count into the TitledBorder title. That is less code, but a border cannot hold buttons, and the count alone does not help anyone find the fields. A small bar inside the panel can hold the summary and the Previous and Next buttons together, so the panel gets one new visual element, not two.

Placement needs some care. The loop in buildSections installs a new MigLayout for each group, so constraints given to a component before the loop would be forgotten with the layout that held them. I therefore add the bar after the loop, when the last layout is in place. Docking it south keeps it outside the grid that the sections occupy, whatever the layout constraints are, and it also means the sections do not jump down under the user's cursor when the bar appears. With hidemode 3 an invisible bar takes no part in the layout, so a panel without conflicts looks the way it does today.

Take four sections with one field each, where the fields of the first and third clash. Today markConflicts returns 1, marks those two fields, and leaves the user to find them. With the change it still returns 1 and marks the same two, but the bar also appears with "1 conflict in 2 sections". Pressing Next goes to the first section, pressing it again goes to the third, and a third press passes over the fourth and wraps round to the first.

Going backwards from a fresh state is the case that is easy to get wrong. The last visited index starts at -1, and for a forward step that is right, since -1 plus 1 is the first section. For a backward step, -1 minus 1 would wrap to the second to last section and leave the last one until the very end of the walk. So a first backward step starts from 0, which wraps to the last section. In the example, Previous looks at the fourth section, finds it clean, and lands on the third.

The count and the number of sections are different things, and the text has to keep them apart. Three fields in three sections that all clash with one another make three pairs, so the bar reads "3 conflicts in 3 sections". Two fields inside a single section that clash give "1 conflict in 1 section". In that last case there is nowhere to step back to, so Previous is disabled, while Next stays enabled and leads to the one affected section.

The position has to survive edits. If the user visits the third section and fixes it while others still clash, the next step should continue from there and not start over at the top. Keeping an index into sections does this, because the walk starts from that index whether or not the section is still affected. When the count drops to zero I reset the index, so a later set of conflicts begins at the top again.

Revealing a section uses scrollRectToVisible on the section's full area, which does nothing harmful if there is no scroll pane around the form. SectionPanel is already returned as a JPanel from createSection, so this and transferFocus are ordinary Swing calls on it. Calling transferFocus on the section moves focus to the next component after it in traversal order, which is probably its first input. That gives a visible cue even when the whole form fits on the screen. If the inputs capture key presses while focused, it is still to be checked that this feels right in use.

For callers the contract stays put. ParameterPanel adds the result of markConflicts from each group to a total, and the same counter is still incremented once per clashing pair and returned unchanged. Each group reports only its own clashes, so the bar and the number that goes into that total agree. The check may well run more than once for a single change; that is harmless, since the same result yields the same text and the same visibility, and the visited position is kept.

The bar appears only as a consequence of markConflicts running. I do not start a check from the constructor, because that would mark fields earlier than happens now, and when to run the first check is a decision for the owner of the panel. One thing to check by eye is a window sized tightly around the form: when the bar appears there it needs some height that was not reserved.

A test should pin down the return value for no clash, one pair and three mutual clashes, together with the bar's visibility and text in each case, including the singular forms. It should also cover the walk: Next from a fresh state, wrapping past the last section, Previous from a fresh state reaching the last affected section first, and continuing from a section that has just been fixed. A final case should clear all conflicts, confirm that the bar hides, create new ones, and check that Next begins at the first affected section.

@@ -4,10 +4,16 @@
 import annotations.NotNull;
 import annotations.Nullable;
 
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -23,6 +29,20 @@
 	private final List<KeyBinding> groups;
 	@Nullable
 	private final Runnable onChange;
+
+	// Sections holding at least one conflicting field, as of the last check
+	@NotNull
+	private final Set<SectionPanel> conflictSections = new HashSet<>();
+	@NotNull
+	private final JPanel conflictBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+	@NotNull
+	private final JLabel conflictSummary = new JLabel();
+	@NotNull
+	private final JButton previousConflict = new JButton("Previous");
+	@NotNull
+	private final JButton nextConflict = new JButton("Next");
+	// Index of the section last visited through the conflict bar, -1 if none
+	private int visitedSection = -1;
 
 	public FormPanel(@NotNull List<KeyBinding> bindings, @NotNull String title, @Nullable Runnable changeListener) {
 		super(new MigLayout(labels[1], labels[0], labels[2]));
@@ -33,6 +53,7 @@
 		};
 
 		setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), title));
+		buildConflictBar();
 		buildSections();
 	}
 
@@ -41,6 +62,8 @@
 			setLayout(new MigLayout(labels[3], labels[5], labels[4]));
 			add(createSection(group));
 		}
+		// Added last, since every new layout forgets the constraints of the one before
+		add(conflictBar, "dock south, hidemode 3");
 	}
 
 	private JPanel createSection(@NotNull KeyBinding group) {
@@ -49,18 +72,42 @@
 		return component;
 	}
 
+	private void buildConflictBar() {
+		previousConflict.setToolTipText("Go to the previous section with a conflict");
+		previousConflict.addActionListener(e -> visitConflict(-1));
+		nextConflict.setToolTipText("Go to the next section with a conflict");
+		nextConflict.addActionListener(e -> visitConflict(1));
+
+		conflictBar.add(conflictSummary);
+		conflictBar.add(previousConflict);
+		conflictBar.add(nextConflict);
+		conflictBar.setVisible(false);
+	}
+
 	public void refresh() {
 		markConflicts();
 	}
 
+	/**
+	 * Marks all conflicting fields and updates the conflict bar.
+	 *
+	 * @return the number of conflicting pairs of fields
+	 */
 	public int markConflicts() {
 		int conflicts = 0;
 
+		// owners.get(i) is the section that holds fields.get(i)
 		List<ValueField> fields = new ArrayList<>();
-		for (var section : sections)
-			fields.addAll(section.getFields());
+		List<SectionPanel> owners = new ArrayList<>();
+		for (var section : sections) {
+			for (ValueField field : section.getFields()) {
+				fields.add(field);
+				owners.add(section);
+			}
+		}
 
 		// Clear previous conflict marks
+		conflictSections.clear();
 		for (var f : fields)
 			f.setConflict(false);
 
@@ -72,12 +119,29 @@
 				if (a.conflictsWith(b)) {
 					a.setConflict(true);
 					b.setConflict(true);
+					conflictSections.add(owners.get(i));
+					conflictSections.add(owners.get(j));
 					++conflicts;
 				}
 			}
 		}
 
+		updateConflictBar(conflicts);
 		return conflicts;
+	}
+
+	private void updateConflictBar(int conflicts) {
+		int affected = conflictSections.size();
+		if (conflicts == 0)
+			visitedSection = -1;
+
+		conflictSummary.setText(countOf(conflicts, "conflict") + " in " + countOf(affected, "section"));
+		previousConflict.setEnabled(affected > 1);
+		conflictBar.setVisible(conflicts > 0);
+	}
+
+	private static String countOf(int count, @NotNull String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	public boolean allValid() {
@@ -92,6 +156,28 @@
 			if (!section.allFilled())
 				return false;
 		return true;
+	}
+
+	// Goes to the nearest conflicting section after (step 1) or before (step -1) the last visited one
+	private void visitConflict(int step) {
+		int count = sections.size();
+		// The first step back has to wrap to the last section, so it starts from 0 instead of -1
+		int start = visitedSection < 0 && step < 0 ? 0 : visitedSection;
+		for (int i = 1; i <= count; i++) {
+			int index = Math.floorMod(start + i * step, count);
+			SectionPanel section = sections.get(index);
+			if (conflictSections.contains(section)) {
+				visitedSection = index;
+				revealSection(section);
+				return;
+			}
+		}
+	}
+
+	private void revealSection(@NotNull SectionPanel section) {
+		section.scrollRectToVisible(new Rectangle(section.getSize()));
+		// Moves the focus to the next component in traversal order after the section itself
+		section.transferFocus();
 	}
 
 	private static final String[] labels;
